The test helper that drives the game from the first-run text-set choice to the main menu ignores whether each screen actually appears. When a step times out, it carries on pressing keys and returns as if all went well. The test that called it then fails later, on some unrelated check, far from the cause. I want the walk to the main menu to stop at the first screen that does not turn up. The failure should say which step stalled, what state and menu were awaited, and where the canvas actually was. That makes a broken start-up path obvious at once.

Today `toMainMenu` is four `waitFor` calls with key presses between them. `waitFor` polls `canvas.currentScreen` and `canvas.tick` every 20 ms until the deadline and returns true or false, but `toMainMenu` throws that result away. If the text-set choice (state 0x20002000, menu 372) never shows within 10000 ms, the helper still presses -5. It waits out the next 2000 ms, presses -5 again, waits out the 5000 ms for the title, sleeps 4200 ms, presses once more, waits 2000 ms for the main menu and returns normally. The play, pause and sound tests call `toMainMenu` and then assume they are on the main menu, so their first real assertion fails with nothing pointing at navigation.

I don't want to change `waitFor` itself. Other tests use its boolean directly, for example `assertTrue(Emulator.waitFor(canvas, 0x20003001, 328, 5000))` and `assertEquals(true, Emulator.waitFor(restarted.canvas, 0x20002000, 0, 10000))`. They must keep getting the same true or false. So I add a sibling, `expect`, that calls `waitFor` with the same arguments plus a short step name. When `waitFor` returns false, it throws an `AssertionError`.

`AssertionError` is the right exception here. It is in java.lang, so no import is needed, and JUnit reports it as a test failure rather than an error. That is what a stalled navigation step is. `toMainMenu` already declares `throws Exception`, and `expect` only needs `throws InterruptedException` like `waitFor`, so nothing upstream changes signature.

The message should be useful without a debugger. It names the step, the awaited state in hex (the form the tests and comments use, e.g. 0x20001004), the awaited menu, the timeout, and what the canvas actually shows at the moment of giving up. For that last part I add a small `describe(GameCanvas)` helper that formats `currentScreen` in hex and `tick` as a number. I format with `Long.toHexString`, which accepts the field whatever its integral width probably is. All these state values are positive, so widening changes nothing in the text.

Take an example where the title never appears. Under the present lines, the third `waitFor` returns false after 5000 ms. The helper then sleeps 4200 ms, presses -5, spends up to 2000 ms on a fourth `waitFor`, and returns silently. The caller then fails somewhere unrelated. Under the new lines, the third step throws right after its 5000 ms with a message like "title: expected state 0x20001004, menu 0 within 5000 ms, but the canvas shows state 0x20002000, menu 0". No further keys are sent.

When every screen arrives in time, each `expect` returns just as `waitFor` returned true before. The sequence of presses, the 4200 ms sleep and the overall timing are identical, so passing tests keep passing.

Edge cases are few. A state that arrives right at the deadline is handled by `waitFor` exactly as before, because `expect` only reads its result. The state read in the message is taken a moment after the last poll, so in a race it could show the target. That is rare and harmless, since the failure is still real. I leave `start()` alone. It returns the MIDlet even when the canvas is not yet current, and the start-up test asserts `shows(midlet)` itself, so turning that into an exception would change what other callers, such as a restart scenario, get back. The comment on `toMainMenu` gains a sentence saying it now fails at the stalled step.

A test worth having would drive `expect` against a state the canvas never reaches, with a short timeout. It should check that an `AssertionError` comes back and that its message contains the step name and the hex of both the awaited and the actual state. A second check would be that `toMainMenu` on a fresh start still returns with the canvas at state 0x20002000, menu 328.

@@ -37,17 +37,26 @@
         return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
     }
 
-    /** Runs the keys from the first-run text-set choice through the title to the main menu. */
+    /** The state and menu the canvas is on now, the state in hex as the tests write it. */
+    static String describe(GameCanvas canvas) {
+        return "state 0x" + Long.toHexString(canvas.currentScreen) + ", menu " + canvas.tick;
+    }
+
+    /**
+     * Runs the keys from the first-run text-set choice through the title to the main menu.
+     * Fails at the first screen that does not turn up, naming the step and where the canvas
+     * stopped, instead of pressing on and letting a later check fail far from the cause.
+     */
     static void toMainMenu(GameCanvas canvas) throws Exception {
-        waitFor(canvas, 0x20002000, 372, 10000);
+        expect(canvas, 0x20002000, 372, 10000, "text-set choice");
         press(canvas, -5);
-        waitFor(canvas, 0x20002000, 0, 2000);
+        expect(canvas, 0x20002000, 0, 2000, "screen after the text-set choice");
         press(canvas, -5);
         // The title (0x20001004) takes keys once it has been shown for 4 s.
-        waitFor(canvas, 0x20001004, 0, 5000);
+        expect(canvas, 0x20001004, 0, 5000, "title");
         Thread.sleep(4200);
         press(canvas, -5);
-        waitFor(canvas, 0x20002000, 328, 2000);
+        expect(canvas, 0x20002000, 328, 2000, "main menu");
     }
 
     /** Presses and releases a key as the keypad would, a tick apart. */
@@ -69,4 +78,16 @@
         }
         return false;
     }
+
+    /**
+     * Waits as waitFor does, but fails with the step's name, what was awaited and what the
+     * canvas shows when it does not get there in time.
+     */
+    static void expect(GameCanvas canvas, int state, int menu, long timeoutMs, String step)
+            throws InterruptedException {
+        if (!waitFor(canvas, state, menu, timeoutMs)) {
+            throw new AssertionError(step + ": expected state 0x" + Long.toHexString(state) + ", menu " + menu
+                    + " within " + timeoutMs + " ms, but the canvas shows " + describe(canvas));
+        }
+    }
 }
